The home-page right card repeats itself in ways that can drift apart. The exposure event and the click event each spell out the same page, module, rank and name values by hand, so a change to one can easily miss the other and the two reports would stop matching. Every constructor also has to remember to set up the child views itself, and a new one that forgets would leave the view unusable. Please have each of these stated once. What gets reported, how the view is constructed and how callers use it must stay exactly as today.

This view reports two events, `operationExpose` when a card is applied and `operationClick` when it is tapped. Both build a `HashMap<String, Any?>` in place, and the two maps agree on five keys: `belong_page`, `module_rank`, `module_name`, `rank` and `Operation_bit_name`. The click adds a sixth, `url`. The shared values are literals typed twice, apart from the name, which comes from the card's `clickTrack` in both cases.

The two blocks are also written differently, which hides how alike they are. The exposure puts the integer 1 straight under `rank`, while the click first stores it in a local called `position`, and likewise copies the name and the URL into locals that are each read once. Someone comparing the two has to follow those locals to see that the values match. If the module moved to another rank on the page, both places would need the same correction, and nothing in the code would point from one to the other.

The constructors have the same weakness in a smaller form. All three have a body whose only statement is `initViews()`. The child views are `lateinit`, so a constructor without that call would compile and then fail at the first read of one of them. The rule that every constructor must set up the views is real, but at present it holds only because it has been repeated three times.

For tracking, I want one private function that takes the card and returns a fresh map holding the five common entries. The exposure passes that map straight on, and the click puts `url` into it before reporting. I keep `url` out of the shared function because the exposure does not send it today, and adding it there would change what is reported. A function with an event name and a flag for the URL would also work, but it would move the one real difference between the events away from the place where it matters.

The function takes a nullable `HomeRightCard`, because `handleCardClick` accepts null and reads the card with safe calls. With a null card the name is null now and stays null, and the `url` entry is still present with a null value. The exposure only runs inside the `let` on a non-null card, so the wider parameter type costs it nothing. Returning a new map each time matters too: a map kept in a field would carry the click's `url` into the next exposure.

For the constructors, an `init` block is the smallest tool that fits. In a class with only secondary constructors, Kotlin runs the initialisers right after the call to the superclass constructor and before the constructor's own body. Those bodies hold nothing but `initViews()`, so the moment at which the views are inflated does not move. The `lateinit` fields have no initialisers that could overwrite what `initViews` assigns.

I considered folding the three constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it would send the one-argument and two-argument forms through the three-argument superclass constructor with a style value I would have to choose. Today each form calls its own matching superclass constructor, and I have no reason to touch that in a tidy-up. Keeping the three signatures and their superclass calls means layout inflation and code construction both work as before.

Take a card whose `clickTrack` is "spring" and whose `url` is "u1". The present exposure sends "首页", "4", "卡券区域", "spring" and the integer 1 under their five keys, and the present click sends the same five plus "u1" under `url`. With the shared function the exposure sends those five entries and the click sends those five plus "u1". For a null card passed to `handleCardClick`, both forms give the three literals, the integer 1, a null name and a null URL. The click currently fills `rank` before the name and will now fill it after, but a `HashMap` promises no order, so nothing may rest on that.

Callers need no adjustment. `HomeIndexModel` calls `setData` with its card model, and `HomeRightCardClickListener` calls `handleCardClick` with its card directly, so both public functions have to keep their names and parameters, and they do. The click is still reported after the fast-repeat check and before the login check that follows it. The opening comment says that each constructor runs `initViews`, so I reword it to speak of construction as a whole, which stays true when the call lives in one block.

A test for this should pin the content of both maps: the exact five entries for an exposure, with no `url` key, and the exact six for a click, including a click with a null card where the `url` key exists but holds null. It should check that `rank` is the integer 1 while `module_rank` is the string "4", since that difference is easy to lose. An exposure reported after a click should still have no `url`. Constructing the view through each of the three constructors and then applying a card would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page card whose look depends on a `HomeRightCard`. `setData` either hides the whole
  * view for a null card, or shows it, reports an exposure event, sets the right margin and
- * background image, and shows or hides a remaining-days badge coloured by the card type. Each
- * constructor runs `initViews`, which inflates the layout and caches the child views that
+ * background image, and shows or hides a remaining-days badge coloured by the card type. Every
+ * construction runs `initViews`, which inflates the layout and caches the child views that
  * `setData` later writes to. A tap goes through `handleCardClick`, which ignores fast repeats,
  * reports a click event, sends logged-out users to login, and otherwise opens the product menu
  * with the card's coupon or the card's URL.
@@ -46,21 +46,21 @@
     private lateinit var mRemindDayBottom: TextView
     private lateinit var mRemindDayRightTv: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the superclass constructor, whichever constructor below is used, so none of
+    // them has to set up the child views itself.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     /**
      * Inflates with this view as root, so the layout's children attach straight into this
@@ -87,13 +87,7 @@
         rightCard?.let {
             // Exposure is reported on every call with a non-null card, so calling `setData` again
             // with the same card reports again.
-            val trackParams = HashMap<String, Any?>()
-            trackParams["belong_page"] = "首页"
-            trackParams["module_rank"] = "4"
-            trackParams["module_name"] = "卡券区域"
-            trackParams["Operation_bit_name"] = it.clickTrack
-            trackParams["rank"] = 1
-            AppTrackUtil.track("operationExpose", trackParams)
+            AppTrackUtil.track("operationExpose", buildTrackParams(it))
 
             visibility = View.VISIBLE
             // `imageStyle` 1 gives an 8 dp margin; any other value, including null, gives 15 dp.
@@ -156,16 +150,8 @@
     fun handleCardClick(rightCard: HomeRightCard?) {
         // Taps that `ExtendUtil.isFastDoubleClick` rejects do nothing at all, tracking included.
         if (!ExtendUtil.isFastDoubleClick()) {
-            val position=1
-            val name=rightCard?.clickTrack
-            val url=rightCard?.url
-            val trackParams = HashMap<String, Any?>()
-            trackParams["belong_page"] = "首页"
-            trackParams["module_rank"] = "4"
-            trackParams["module_name"] = "卡券区域"
-            trackParams["rank"] = position
-            trackParams["Operation_bit_name"] = name
-            trackParams["url"] = url
+            val trackParams = buildTrackParams(rightCard)
+            trackParams["url"] = rightCard?.url
             AppTrackUtil.track("operationClick", trackParams)
             // The click is tracked before this check, so taps by logged-out users are still
             // counted; the return skips all navigation.
@@ -202,4 +188,18 @@
         }
     }
 
+    /**
+     * The entries that the exposure and click events have in common; a null card gives a null name.
+     * Each call returns a new map, so the caller may add its own entries to it.
+     */
+    private fun buildTrackParams(rightCard: HomeRightCard?): HashMap<String, Any?> {
+        val trackParams = HashMap<String, Any?>()
+        trackParams["belong_page"] = "首页"
+        trackParams["module_rank"] = "4"
+        trackParams["module_name"] = "卡券区域"
+        trackParams["Operation_bit_name"] = rightCard?.clickTrack
+        trackParams["rank"] = 1
+        return trackParams
+    }
+
 }
